The activity can compare wall-clock readings, but it keeps nothing from the moment it is created, so it cannot tell whether somebody changed the system time while the screen was open. Please let callers find out how far the system time has been moved since creation, in milliseconds with a sign, and print a one-line report saying back, forward or unchanged. Time that simply passes must not count as a change, differences of up to one second should read as unchanged, and the answer must survive the activity being recreated. Everything it prints today stays as it is.

The class comment sums up the gap. The activity has no fields, and its ordinary methods share no state with the lifecycle callbacks. Some of them compare wall-clock readings, but with nothing kept from creation, any such comparison can only cover readings taken within a single call. A clock that is set back five minutes while the screen is open leaves no trace that a later call could find. onCreate is the natural place to take a baseline, and today it only calls the push helper, calls the superclass and sets the layout.

The obvious baseline is the wall-clock time at creation, but that gives wrong answers. Time passes while the screen is open, so a later reading is usually larger even after the clock has been set back. Only a set-back longer than the whole time the screen has been open would show, and a forward change would look just like waiting. I need something that stays constant while time passes normally.

The platform has a suitable second clock. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is not affected by setting the system time. Wall clock minus elapsed time is therefore a nearly constant offset, and it jumps by exactly the amount of any adjustment. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, so a phone that slept for ten minutes would look as if its clock had been moved forward by ten minutes.

One long is then all the state I need. A small private helper reads the offset, onCreate stores it, and clockShiftSinceCreate returns the current offset minus the stored one. Storing two readings would work too, but they would have to be saved and restored together for no gain. The sign reads naturally: negative means the clock went back, positive means it went forward.

Take a creation at wall time 1,000,000 with elapsed time 200,000, so the offset is 800,000. Ten minutes later the elapsed clock reads 800,000, and the user has set the time back by five minutes, so the wall clock reads 1,300,000. Today onCreate keeps none of this and there is nothing to ask. A plain wall-clock baseline would see 1,300,000 against 1,000,000 and conclude that time moved forward. With the offset, the new value is 500,000, the shift is -300,000, and the report prints "Clock was set back by 300000 ms".

The report needs some tolerance. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction may nudge the wall clock slightly. I treat anything up to and including 1000 ms in either direction as unchanged. A shift of -1000 therefore prints "Clock has not been changed", while -1001 prints "Clock was set back by 1001 ms". The tolerance belongs only to the printed report; the method that returns the number gives the raw difference, so a caller with a stricter need can apply its own limit.

Recreation is the case that is easy to miss. A rotation can destroy the activity and run onCreate again, and a fresh baseline there would silently forget an earlier adjustment. So I save the offset in onSaveInstanceState and prefer the saved value in onCreate. In the example, a rotation after the set-back restores 800,000, so the shift stays at -300,000 instead of dropping to 0. Because the restored value is what gets saved next time, several recreations in a row still refer to the first creation. A null bundle, or one without the key, falls back to the fresh reading.

Two limits are worth stating. Before onCreate has run the stored offset is zero, so the result means nothing; I document that instead of taking the reading in a field initialiser, which would touch a platform clock merely on constructing the object. A reboot also resets the elapsed clock, but ordinary instance state is not kept across a reboot, so a stale offset should not come back that way. A time zone change has no effect, since currentTimeMillis does not depend on the zone.

In onCreate the order matters: the existing comment asks for the helper to be called before the superclass and before the layout is set. I take the baseline between the superclass call and setContentView, which leaves that order intact. The report is a separate method that nothing calls automatically, so no new output appears unless someone asks for it. The class comment has to change as well, because its claim that there are no fields stops being true.

Tests should control both clocks. They should pin down that advancing both by the same amount gives 0, that the example gives -300,000, and that a forward change gives a positive number. They should also check the printed line at 1000 and 1001 in both directions, and that a bundle filled by onSaveInstanceState and passed to a new instance's onCreate keeps the old baseline.

@@ -1,21 +1,32 @@
 /*
  * An Android activity that passes itself to TAPushTrackHelper as it is created, shows one layout,
- * and hands each later intent to the same helper after the superclass has handled it. The activity
- * has no fields, so the remaining methods share no state with the lifecycle callbacks or with each
- * other. They print fixed text, compare wall-clock readings, run empty loops, return the current
- * time, or always throw an unchecked exception.
+ * and hands each later intent to the same helper after the superclass has handled it. Its one field
+ * keeps a clock offset taken in onCreate, from which clockShiftSinceCreate and reportClockShift tell
+ * whether the system time was changed since. The remaining methods share no state with the
+ * lifecycle callbacks or with each other. They print fixed text, compare wall-clock readings, run
+ * empty loops, return the current time, or always throw an unchecked exception.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffsetAtCreate";
+
+	// shifts up to this size, in either direction, are reported as no change
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Wall clock minus time since boot, as read when the activity was first created. It stays the
+	// same while time passes and jumps only when the system time is changed.
+	private long clockOffsetAtCreate;
 
 	/**
 	 * The array is never read, so null or an empty array is accepted; each greeter only prints
@@ -148,6 +159,11 @@
 		// when changing this method.
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
+		clockOffsetAtCreate = readClockOffset();
+		if(savedInstanceState != null) {
+			// a recreated activity keeps the baseline of the first creation
+			clockOffsetAtCreate = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtCreate);
+		}
 		// layout resource id
 		setContentView(2131493550);
 	}
@@ -161,6 +177,41 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtCreate);
+	}
+
+
+	/**
+	 * Returns how far the system time was moved since the activity was first created, in
+	 * milliseconds: negative if it was set back, positive if it was set forward. Time that simply
+	 * passes does not count. The result has no meaning before onCreate has run.
+	 */
+	public long clockShiftSinceCreate() {
+		return readClockOffset() - clockOffsetAtCreate;
+	}
+
+
+	public void reportClockShift() {
+		long shift = clockShiftSinceCreate();
+		if(shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		} else if(shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by " + shift + " ms");
+		} else {
+			System.out.println("Clock has not been changed");
+		}
+	}
+
+
+	private static long readClockOffset() {
+		// elapsedRealtime also counts sleep, so a sleeping device does not look like a clock change
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+
 	public void spinLoopSix() {
 		for(int i=0;i<10;i++) {
 		}
